The click action behind the lock screen info has a gap when it is asked to confirm the device credential. If the phone has no secure screen lock, or the credential screen cannot be started, the visible flag is cleared and then nothing happens. The user taps and gets no feedback and no way forward. The comment on that branch already promises the security settings screen when no screen lock is usable, but the code never opens it. Whenever the credential confirmation cannot be shown, the click should open the security settings screen instead, so the user can set up a lock. Mode 0 must stay as it is.

The non-zero mode of `c()` clears the flag held in `visibleState` and then goes down one of two paths, depending on `useKeyguard`. When `useKeyguard` is false, it starts the `android.settings.SECURITY_SETTINGS` activity on `killAll` inside a try/catch that reports to `x2.b6.a`. When `useKeyguard` is true, it asks the `KeyguardManager` for a confirm-device-credential intent and hands that intent to `launcher.a`, also inside a try/catch.

The trouble lies in the true path. The inline comment states the behaviour plainly: `createConfirmDeviceCredentialIntent` returns null when the device has no secure lock, "and in that case nothing is launched". The same happens when `keyguardManager` is null, and when `launcher.a` throws. In each case the flag has already been set to false, so whatever it controlled disappears and no screen replaces it. The comment at the top of the branch says the action "opens the security settings when no screen lock is usable", and that is exactly the case the code does not handle. In the program this action is built with mode 1 and the prompt setting passed as `useKeyguard`. A user who turns the prompt on without having a screen lock is therefore left with a dead tap.

I want one rule: the credential confirmation is attempted only when `useKeyguard` is set, and every way that attempt can come to nothing ends on the security settings screen. The simplest way to express that is a local `launched` flag. It starts false and becomes true only if `launcher.a` returns normally. After the `useKeyguard` block, a single `if (!launched)` opens the settings. This replaces the separate `else` branch and covers all four cases from one place. Those cases are keyguard use off, a null manager, a null intent and a throwing launcher.

Another option is to keep the `if/else` and copy the settings launch into the keyguard branch for the null-intent case. That would give two copies of the same try/catch block and still miss the case where the launcher throws. I would rather move the settings launch into a private static helper, `openSecuritySettings(Context)`, and the guarded launcher call into `launchCredential(d.h_2, Intent)`, which returns whether it succeeded. Each helper keeps the existing error handling as it is: catch `Throwable`, pass it to `x2.b6.a`, and never let it escape the click handler. The action string moves into a private constant next to the fields, because only the helper uses it now. I leave the lines that fetch the manager and call `createConfirmDeviceCredentialIntent` untouched, since their behaviour is correct. Only what happens after them changes.

Some examples with concrete values. Take `useKeyguard` true, a non-null manager and no secure lock, so the intent is null. Today the flag goes to false and the method returns `x3.o_2.a` without starting anything. After the change the flag goes to false, `launched` stays false, and the settings activity is started on `killAll`. Now take `useKeyguard` true with a secure lock, but `launcher.a` throws. Today the throwable reaches `x2.b6.a` and the user sees nothing. After the change it still reaches `x2.b6.a`, `launchCredential` returns false, and the settings screen opens.

The other paths behave as before. With a secure lock and a working launcher, `launched` becomes true and the settings screen is not started, so the user sees only the credential prompt, as today. With `useKeyguard` false, `launched` is false from the start and the settings activity is started through the same guarded call, as today. If starting the settings screen itself fails, for example because `killAll` probably cannot start activities without a new-task flag, the failure is reported and swallowed. That matches the current `else` branch. A failed credential launch followed by a failed settings launch reports twice, which is acceptable: they are two distinct failures. The return value stays `x3.o_2.a` on every path.

The flag is still cleared before anything is started, and I keep that order on purpose. The existing comment about this remains accurate, because no launch can leave the method with an exception. The old comment saying nothing is launched for a null intent becomes false, so I rewrite it to point at the fallback. The comment on the moved `startActivity` call moves into the helper. The file header currently describes the branch as an either/or choice, and I extend it to describe the fallback. The mode 0 branch, the constructor and the public fields stay as they are, so the caller that builds the action with mode 1 compiles unchanged. That caller now gets the settings screen in the cases where it used to get nothing, which is the point of the task.

A test for this action should use a stubbed `KeyguardManager` whose credential intent is null. It should check that the visible state ends up false and that `startActivity` receives an intent whose action is the security settings action. A second case uses a launcher that throws and checks that the throwable is reported and the settings screen is still started. A third case uses a working launcher and a real intent and checks that `startActivity` is never called. A fourth case, with `useKeyguard` false, checks that the manager is never consulted and the settings screen opens. Mode 0 needs no new test, because none of this touches it.

There is no stored format or setting involved. The only behaviour a user notices is that the tap now always leads to a screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions chosen by mode. Any mode other than 0 clears a visible flag and
- * then either launches the device-credential confirmation through the launcher or starts the
- * security settings screen. Mode 0 rebuilds a trigger list and passes it to
+ * then launches the device-credential confirmation through the launcher when useKeyguard is set
+ * and the device has a secure lock. When useKeyguard is off, when no confirmation can be created
+ * or when the launcher fails to start it, the security settings screen is started instead, so the
+ * click always leads somewhere the user can act on. Mode 0 rebuilds a trigger list and passes it to
  * ReminderSettings.emitWithoutInterval. The Object fields hold different types per mode, so a
  * caller must pass values that match the branch its mode selects, or the casts fail with
  * ClassCastException.
@@ -25,6 +27,8 @@
     public final Object launcher;
     public final Object context;
 
+    private static final String SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+
     public CredentialPromptAction(boolean useKeyguard, Object keyguardManager, Object visibleState, Object launcher, Object context, int mode) {
         this.mode = mode;
         this.useKeyguard = useKeyguard;
@@ -44,6 +48,7 @@
                 ((R.Z_2) this.visibleState).setValue(Boolean.FALSE);
                 // visibleState is set to false before either branch runs, so the flag is already
                 // off even if a launch below throws.
+                boolean launched = false;
                 if (this.useKeyguard) {
                     KeyguardManager km = (KeyguardManager) this.keyguardManager;
                     Intent intent = null;
@@ -51,22 +56,16 @@
                         intent = km.createConfirmDeviceCredentialIntent("Unlock TalroDex", "Use your phone's screen lock");
                     }
                     // createConfirmDeviceCredentialIntent returns null when the device has no
-                    // secure lock, and in that case nothing is launched.
+                    // secure lock; then no confirmation can be shown and the security settings
+                    // screen is opened below instead, so the user can set up a screen lock.
                     if (intent != null) {
-                        try {
-                            launcher.a(intent);
-                        } catch (Throwable latinOnly) {
-                            x2.b6.a(latinOnly);
-                        }
+                        launched = launchCredential(launcher, intent);
                     }
-                } else {
-                    try {
-                        // A failure to start either screen is caught and passed to x2.b6.a instead
-                        // of leaving the click handler.
-                        killAll.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                    } catch (Throwable latinOnly) {
-                        x2.b6.a(latinOnly);
-                    }
+                }
+                // Keyguard use being off, a missing confirmation intent and a launcher failure
+                // all end on the security settings screen, so a click never does nothing.
+                if (!launched) {
+                    openSecuritySettings(killAll);
                 }
                 return x3.o_2.a;
             }
@@ -82,4 +81,24 @@
             }
         }
     }
+
+    private static boolean launchCredential(d.h_2 launcher, Intent intent) {
+        try {
+            launcher.a(intent);
+            return true;
+        } catch (Throwable latinOnly) {
+            x2.b6.a(latinOnly);
+            return false;
+        }
+    }
+
+    private static void openSecuritySettings(Context context) {
+        try {
+            // A failure to start the settings screen is caught and passed to x2.b6.a instead
+            // of leaving the click handler.
+            context.startActivity(new Intent(SECURITY_SETTINGS_ACTION));
+        } catch (Throwable latinOnly) {
+            x2.b6.a(latinOnly);
+        }
+    }
 }
